Only one loading dialog should be up at a time across all CustomProgressDialog instances, with IS_SHOWING_DIALOG recording that. Today the record can be wiped while a dialog is still visible: dismiss() or cancel() on an instance that is not showing resets it, and so does a late dismiss callback after another dialog, or the same one, has been shown. The next show() then stacks a second dialog on the first. The flag should stay true while a loading dialog is really on screen, yet a dialog whose window is already gone must not block later ones for good.

IS_SHOWING_DIALOG is a single static boolean shared by every instance, and show() does nothing while it is set. That makes it the only thing keeping two loading dialogs from being stacked. Setting it is careful: it becomes true only after the dialog has actually been shown. Clearing it is not. The dismiss listener, dismiss() and cancel() all write false without asking whose dialog the flag stands for.

The simplest failure needs two instances. A shows, so the flag is true. B was constructed but never shown, or its show() was ignored because A was up, and B's owner calls dismiss() as routine cleanup. Dismissing a dialog that is not showing is harmless to the dialog, but the next statement sets the flag to false while A is still visible. A third instance, or B itself, can now show on top of A. LoginMobileSmsActivity builds its own instance and calls both show() and dismiss() on it, so an owner dismissing without knowing whether its show() took effect is probably ordinary use.

The second failure is about timing. Android delivers the dismiss callback through a posted message, so onDismiss runs after the code that called dismiss() has returned. Take A.dismiss() followed directly by B.show() in one event handler. dismiss() sets the flag to false, B shows and sets it to true, and then A's callback arrives and writes false again with B on screen. The same happens with one instance: A.dismiss() then A.show() leaves A visible and, once the old callback runs, the flag false.

So the cause is that the boolean has no owner. I want to remember which dialog raised the flag and let a clear go through only when no other dialog is truly up. The record is written right beside the place where the flag becomes true, and every clear goes through one private method that compares the recorded dialog with this instance's own.

A per-instance boolean saying "I raised it" would be smaller, but it has a nasty consequence. If an activity is destroyed with its dialog still up, the platform tears the window down without any dismiss callback, and the flag stays true. Today a dismiss() from any later instance happens to repair that. With strict ownership nobody but the lost instance could clear the flag, and loading dialogs would be blocked until the process ends. I would be swapping a stacked dialog for a missing one.

For that reason the check asks whether the other dialog is really on screen. isShowing() alone is not enough, because it still answers true for a dialog whose window was torn down from outside. The decor view's parent settles it: the window manager assigns it when the window is added and drops it when the window is removed. The window token looks like an alternative, but it is only available after the first layout pass, so a dialog shown a moment ago would look absent, which is exactly the case I need to get right.

The static record must not keep a dead activity alive through its dialog's context, so a WeakReference is the right holder. While a dialog is up, the window manager reaches it through its decor view, so the reference does not empty early. If it has emptied, there is nothing to protect and the clear proceeds.

The same-instance case needs its own condition, because the recorded dialog is then this instance's own and the ownership check lets it through. In onDismiss I therefore look at isShowing() first: if the dialog is up again, the callback belongs to an earlier showing and is ignored. A back press or outside touch still clears, since the dialog already reports not showing by the time the callback runs. dismiss() and cancel() keep clearing for their own dialog even when the dismissal throws, so a failed dismissal does not block later shows.

Running the examples again: with A up, B.dismiss() gives false today; afterwards the recorded dialog is A's, it is not B's, and it is on screen, so the flag stays true. For A.dismiss(), B.show(), late callback from A, the flag goes false, true, false today and false, true, true afterwards. If A's activity was destroyed with A up, B.dismiss() still yields false, because A's decor view has no parent. The field stays public and keeps its meaning, so code reading it needs no change, and the opening comment about who clears the flag needs a qualification.

Tests have to run on a device or an emulated looper, since the ordering of the posted callback matters. They should pin B.dismiss() and B.cancel() while A is up, the dismiss-then-show sequence across two instances and on one, with the queue drained before the flag is read, a back press on a cancelable dialog, and the destroyed-activity case, where a later dismiss() must free the flag.

@@ -2,8 +2,9 @@
  * Builds and shows a transparent modal loading dialog with a rotating image above a text label,
  * laid out in code. A static flag shared by all instances records whether such a dialog is
  * showing, and show() does nothing while it is set. The dismiss listener, dismiss() and cancel()
- * clear the flag. Cancelability, touch-outside cancel, the cancel listener, text and color are
- * stored in fields and applied only inside show(), so they must be set before calling it.
+ * clear the flag, unless another instance's dialog is still on screen. Cancelability,
+ * touch-outside cancel, the cancel listener, text and color are stored in fields and applied only
+ * inside show(), so they must be set before calling it.
  */
 package dlxx.framework.suger.util;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import dlxx.framework.suger.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 自定义等待框
@@ -35,6 +38,11 @@
 	 * without effect until the flag is cleared.
 	 */
 	public static boolean IS_SHOWING_DIALOG = false;
+	/**
+	 * The dialog that last set IS_SHOWING_DIALOG, or null once the flag has been cleared. Held
+	 * weakly so that a dialog which was never dismissed does not keep its context alive.
+	 */
+	private static WeakReference<Dialog> flaggedDialog;
 	
 	public boolean canceledOnTouchOutside;
 	private int color;
@@ -55,7 +63,11 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				Logger.w("loadingDialog onDismiss");
-				IS_SHOWING_DIALOG = false;
+				// This callback is posted, so the dialog may have been shown again before it
+				// runs. It then belongs to the earlier showing and must not clear the flag.
+				if (!isShowing()) {
+					clearShowingFlag();
+				}
 			}
 		});
 	  }
@@ -153,6 +165,7 @@
 	          // Set only after show() succeeds; if it throws, the flag stays false and a later
 	          // call can retry.
 	          IS_SHOWING_DIALOG = true;
+	          flaggedDialog = new WeakReference<Dialog>(this.loadingDialog);
 	        }
 	        catch (Exception e)
 	        {
@@ -170,24 +183,46 @@
 	  public void dismiss(){
 	    try{
 	      this.loadingDialog.dismiss();
-	      IS_SHOWING_DIALOG = false;
+	      clearShowingFlag();
 	    }
 	    catch (Exception e) {
 	      Logger.w("can not dismiss now");
 	      // Cleared on failure too, so a failed dismiss does not block later shows.
-	      IS_SHOWING_DIALOG = false;
+	      clearShowingFlag();
 	      e.printStackTrace();
 	    }
+	  }
+
+	  /**
+	   * Clears the shared flag, unless it stands for the dialog of another instance that is still
+	   * on screen.
+	   */
+	  private void clearShowingFlag() {
+	    Dialog flagged = flaggedDialog == null ? null : flaggedDialog.get();
+	    if (flagged != null && flagged != this.loadingDialog && isOnScreen(flagged)) {
+	      return;
+	    }
+	    IS_SHOWING_DIALOG = false;
+	    flaggedDialog = null;
+	  }
+
+	  /**
+	   * Dialog.isShowing() stays true when the activity is destroyed under the dialog, so this also
+	   * checks that the decor view is still attached to the window manager.
+	   */
+	  private static boolean isOnScreen(Dialog dialog) {
+	    return dialog.isShowing()
+	        && dialog.getWindow().getDecorView().getParent() != null;
 	  }
 
 	  public void cancel(){
 	    try {
-	      IS_SHOWING_DIALOG = false;
+	      clearShowingFlag();
 	      // This calls dismiss rather than the dialog's cancel, so the cancel listener is not
 	      // invoked.
 	      this.loadingDialog.dismiss();
 	    } catch (Exception e) {
-	      IS_SHOWING_DIALOG = false;
+	      clearShowingFlag();
 	      Logger.w("can not dismiss now");
 	      e.printStackTrace();
 	    }
